The repeat interval field cannot be emptied: deleting its only digit brings the old number straight back, so replacing it is awkward. It also accepts 0 and negative numbers, which make no sense as an interval. Let users clear the field and retype, and only ever save positive intervals.

The field's value is always `config.repeatInterval.toString()`, and `onValueChange` forwards whatever `toIntOrNull` can parse. Both problems follow from that. An empty string parses to null, so nothing is emitted and the field shows the stored number again. "0" and "-2" do parse, so they go out through `onConfigChange` as real intervals. Whatever computes the next occurrence probably cannot do anything sensible with them.

`RepeatConfig` holds an Int here, so it has no way to express "empty for the moment", and emitting a placeholder would put a bad value in the caller's hands. The composable therefore has to remember that the field is cleared. I prefer a single boolean to a full local copy of the text: a non-empty field still always shows the stored interval, so the two cannot drift apart. I also reject non-positive numbers rather than clamp them to 1, because clamping would save a number the user never typed.

Take a stored interval of 3. Today, deleting the digit leaves 3 on screen, and typing 5 next gives 35 or 53 depending on the cursor. With the flag, the field goes blank, the stored interval stays 3, and typing 5 emits 5. With 10 stored, deleting the 1 leaves "0", which today is emitted as 0; afterwards nothing is emitted and the field stays at 10. Typing 0 into a cleared field leaves it blank.

A user may also clear the field and walk away. Losing focus should reset the flag so the stored interval reappears, and keying the flag on `repeatInterval` does the same when the caller supplies a different interval. The KDoc says the composable keeps no state, so it needs correcting. A test should pin down that clearing emits nothing, that 5 typed afterwards emits 5, that "0" and "-2" emit nothing, and that blur restores the number.

@@ -27,9 +27,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,8 +41,8 @@
 import app.theme.tokens.ColorTokens.red as ErrorColor
 
 /**
- * Keeps no state of its own, so the caller must store each emitted config and pass it back for an
- * edit to appear.
+ * Keeps no state beyond whether the interval field is cleared, so the caller must store each
+ * emitted config and pass it back for an edit to appear.
  */
 @Composable
 fun AnimatedVisibilityScope.RepeatOptionsContent(
@@ -57,15 +60,21 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("每", color = colors.onSurface, style = t.bodyMedium)
                     Spacer(Modifier.width(8.dp))
-                    // Only text that parses as an Int is passed on. The field's value is always
-                    // rebuilt from config, so an emptied or non-numeric entry snaps back to the
-                    // current interval, while text such as "0" or "-2" parses and is passed on.
+                    // Only positive Ints are passed on; other text is rejected. The field may be
+                    // cleared for retyping: config then keeps its interval, which is shown again
+                    // once the field loses focus.
+                    val cleared = remember(config.repeatInterval) { mutableStateOf(false) }
                     BasicTextField(
-                        value = config.repeatInterval.toString(),
+                        value = if (cleared.value) "" else config.repeatInterval.toString(),
                         onValueChange = { text ->
-                            text.toIntOrNull()?.let { onConfigChange(config.copy(repeatInterval = it)) }
+                            if (text.isEmpty()) cleared.value = true
+                            text.toIntOrNull()?.takeIf { it > 0 }?.let {
+                                cleared.value = false
+                                onConfigChange(config.copy(repeatInterval = it))
+                            }
                         },
                         modifier = Modifier
+                            .onFocusChanged { if (!it.isFocused) cleared.value = false }
                             .width(56.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(colors.surfaceVariant)
